The gesture relation policy can only ever grow. Once a handler has a waitFor, simultaneousHandlers or blocksHandlers list, there is no way to clear it. Sending null for one of those keys fails instead of clearing the list. When a handler goes away, its own lists stay behind, and its id stays in every other handler's lists. A later handler that reuses the id would then pick up relations meant for the old one.

Wanted:
- A null value clears that one relation for the handler.
- Callers can forget a single handler completely.
- Callers can clear all recorded relations.

Today configure sets handler.C to this policy and then handles each of the three keys in its own block. When a key is present, it reads the array with readIntArray and puts the result into the matching SparseArray under handler.d. When a key is missing, that relation is left alone. The comment in configure states the missing-key behaviour. The queries isWaitingFor, isBlockedBy and isSimultaneousWith only look up the first handler's entry and scan it for the other handler's d. So whatever is stored decides the answer until something replaces it.

There are two gaps.

The first gap is null values. configure checks only hasKey. A config carrying waitFor set to null passes that check and reaches readIntArray. There config.getArray returns null, and readableArray.size() throws. The readIntArray doc even says configure checks hasKey before calling, as if that were enough.

Take a handler with d 1 that was earlier given waitFor [2]. Reconfiguring it with waitFor null throws, and the stored [2] survives, so isWaitingFor(that handler, handler with d 2) stays true. The only workaround is an empty array. That is a different message from "this relation is unset", and it leaves an entry in the map. A present-but-null key is the natural way for a JS-side config to say "remove this", so it should clear the relation.

The second gap is lifetime. Nothing ever removes an entry from waitForMap, simultaneousMap or blocksMap. When a handler is torn down, its own three lists remain. Its d also keeps appearing inside other handlers' lists.

Handler tags are probably unique for a long time in practice, but the policy should not depend on that. If a new handler is ever configured with a d that an earlier handler used, it silently inherits every relation other handlers declared toward the old one. For example, if handler 1 waited for old handler 2, it would now wait for new handler 2 without anyone asking. The maps also keep growing for the life of the policy.

So I want two public operations next to the fields. The first, dropHandler(int handlerTag), removes the handler's own entry from all three maps and strips its id out of every remaining list. The second, reset(), clears all three maps. dropHandler takes the tag rather than a GestureHandler. The caller tearing a handler down may only have the tag at that point, and the maps are keyed by tag anyway.

For the null handling, I am folding the three identical blocks in configure into one private helper, applyRelation. It takes the map, the handler's d, the config and the key:
- If the key is absent, it returns, so the existing "missing key keeps the earlier list" behaviour is unchanged.
- If the key is present and config.isNull(key) is true, it removes the entry.
- Otherwise it puts the freshly read array.

The keys and their order stay as they are, so a config that works today ends up with exactly the same map contents.

The alternative, adding an isNull branch inside each of the three existing blocks, would triple the same four lines. I prefer one helper, so the three relations cannot drift apart.

I also considered making readIntArray return null or an empty array for a null value. It is public and static, and its contract is "copies each element"; changing what it returns would surprise any other caller. I will keep it as it is and only update its doc to say configure checks hasKey and isNull first.

Stripping an id from other lists needs a small private helper, stripId. It walks each map by index with valueAt, counts how many entries differ from the id, and skips the array untouched when nothing matches. Otherwise it builds a shorter array that keeps the order and any other duplicates, and writes it back with setValueAt. Every occurrence of the id is removed, including duplicates, which readIntArray preserves.

Writing by index while iterating is safe here. setValueAt does not change the map's size or key order, so the loop bound computed up front stays valid. I leave an emptied list as an empty array rather than removing the key. The query loops already return false for an empty array. Removing the key would also blur the difference between "configured with nothing" and "never configured".

Examples with the new lines:
- Handler 1 has waitFor [2, 3]. dropHandler(2) removes any entries keyed 2 and rewrites handler 1's list to [3]. isWaitingFor(handler 1, a handler with d 2) now returns false, and the handler with d 3 still counts.
- The earlier null case: reconfiguring handler 1 with waitFor null no longer throws. It removes key 1 from waitForMap, so isWaitingFor returns false through the null-entry early exit.
- A config with simultaneousHandlers [4] and no other keys still replaces only the simultaneous list, as before.

dropHandler does not touch handler.C. The policy object is still valid for any handler that points at it, and a dropped handler simply has no relations.

The header comment and the comment inside configure both describe behaviour that is changing, so I am updating them. They should say that a null value clears a relation and that dropping a handler removes it from every list.

Tests should cover:
- A null key clears only that relation and leaves the other two intact.
- A missing key still keeps the earlier list.
- dropHandler removes both the handler's own entries and every occurrence of its id in others' lists, including duplicates.
- Lists that never mentioned the id stay the same array instance.
- reset leaves all three queries returning false for every pair.

@@ -3,7 +3,9 @@
  * simultaneousHandlers and blocksHandlers. configure reads these arrays from a config, stores each
  * under the handler's d value, and stores this policy into handler.C. Each query then scans the
  * first handler's array for the second handler's d. Relations are one-way: only the first
- * argument's own entry is consulted.
+ * argument's own entry is consulted. A null value under one of those keys clears that relation for
+ * the handler, and dropHandler forgets a handler's own entries and removes its d from every other
+ * handler's lists.
  */
 package gesture;
 
@@ -21,6 +23,27 @@
     public final SparseArray<int[]> waitForMap = new SparseArray<>();
     public final SparseArray<int[]> simultaneousMap = new SparseArray<>();
     public final SparseArray<int[]> blocksMap = new SparseArray<>();
+
+    /**
+     * Forgets everything recorded for the handler with the given d: its own three lists are
+     * removed, and its id is stripped from the lists of every other handler so that a later
+     * handler given the same d does not inherit stale relations.
+     */
+    public void dropHandler(int handlerTag) {
+        waitForMap.remove(handlerTag);
+        simultaneousMap.remove(handlerTag);
+        blocksMap.remove(handlerTag);
+        stripId(waitForMap, handlerTag);
+        stripId(simultaneousMap, handlerTag);
+        stripId(blocksMap, handlerTag);
+    }
+
+    /** Forgets the relations of every handler. */
+    public void reset() {
+        waitForMap.clear();
+        simultaneousMap.clear();
+        blocksMap.clear();
+    }
 
     @Override
     public boolean isWaitingFor(GestureHandler<?> handler, GestureHandler<?> otherHandler) {
@@ -79,7 +102,7 @@
 
     /**
      * Copies each element of the named array with getInt, keeping order and duplicates; configure
-     * checks hasKey before calling.
+     * checks hasKey and isNull before calling, so a null value never reaches it.
      */
     public static int[] readIntArray(ReadableMap config, String key) {
         ReadableArray readableArray = config.getArray(key);
@@ -93,21 +116,49 @@
 
     public void configure(GestureHandler<?> handler, ReadableMap config) {
         handler.C = this;
-        // Each key present replaces the handler's earlier list, while a missing key keeps whatever
-        // an earlier configure stored for that relation.
-        if (config.hasKey("waitFor")) {
-            int[] waitFor = readIntArray(config, "waitFor");
-            waitForMap.put(handler.d, waitFor);
+        // Each key present replaces the handler's earlier list and a key present with a null value
+        // clears it, while a missing key keeps whatever an earlier configure stored for that
+        // relation.
+        applyRelation(waitForMap, handler.d, config, "waitFor");
+        applyRelation(simultaneousMap, handler.d, config, "simultaneousHandlers");
+        applyRelation(blocksMap, handler.d, config, "blocksHandlers");
+    }
+
+    private static void applyRelation(
+            SparseArray<int[]> map, int handlerTag, ReadableMap config, String key) {
+        if (!config.hasKey(key)) {
+            return;
         }
 
-        if (config.hasKey("simultaneousHandlers")) {
-            int[] simultaneousWith = readIntArray(config, "simultaneousHandlers");
-            simultaneousMap.put(handler.d, simultaneousWith);
+        if (config.isNull(key)) {
+            map.remove(handlerTag);
+        } else {
+            map.put(handlerTag, readIntArray(config, key));
         }
+    }
 
-        if (config.hasKey("blocksHandlers")) {
-            int[] blocks = readIntArray(config, "blocksHandlers");
-            blocksMap.put(handler.d, blocks);
+    /** Removes every occurrence of id from each list in map, keeping the order of the rest. */
+    private static void stripId(SparseArray<int[]> map, int id) {
+        for (int i = 0, size = map.size(); i < size; i++) {
+            int[] ids = map.valueAt(i);
+            int kept = 0;
+            for (int other : ids) {
+                if (other != id) {
+                    kept++;
+                }
+            }
+            if (kept == ids.length) {
+                continue;
+            }
+
+            int[] filtered = new int[kept];
+            int j = 0;
+            for (int other : ids) {
+                if (other != id) {
+                    filtered[j++] = other;
+                }
+            }
+            map.setValueAt(i, filtered);
         }
     }
 }
